When a page resumes, the activity's animation flag is picked from the view manager's current view, but the ViewParam consulted is the resuming page's own. For a page nested inside the current view, such as a ViewPager page, the current view's setting is ignored and the flag follows whichever child resumed last. onResume also casts the context to MainActivity unconditionally, so a BaseView hosted by any other DMBaseActivity crashes on resume. The flag should always reflect the current view's own settings, and resuming outside MainActivity should not fail.

Today onResume takes the current view from getAttachActivity().getViewManager().getCurrentView() and branches on that view's type. In the TitledPageView or BaseListView branch, though, it reads mViewParam, which is the ViewParam of the view whose onResume is running, not of the current view it just tested. The comment above the branch even says the flag is chosen from the manager's current view, not from this view. The code does not match that.

The two only agree when the resuming view is itself the current view. That is not the only way onResume gets called. The pager adapter calls pageView.onResume() on pages it holds, and those pages get their parent set through setParentView. They are nested BaseViews, not the manager's current view. When such a page resumes while its container is current, the container's type decides the branch, but the child's param decides the value.

Here is a concrete case. A TitledPageView T is current and its ViewParam has animate false. A BaseListView page L inside it resumes, and L's own param has animate true. Under the present lines the branch is taken because T is a TitledPageView, mViewParam is L's, and the activity gets setAnimate(true). If L had no param at all, the activity would get false regardless of T. With the fix both cases read T's param, so the activity gets false in the first case. In the second it gets whatever T says. When the resuming view is the current view, as when T itself resumes, nothing changes, because the param read is the same object.

The fix I prefer is to read the param from the view that was type-checked: view.getViewParam(). That getter already exists, and the view manager already uses it on views it handles, so it is the established way to ask a view for its param. I considered a different reading of the bug, where only the current view should be allowed to touch the flag and nested pages should skip the update entirely. That would change how often setAnimate is called and when. Pages in a MainTabView would no longer refresh the flag to true. It also rests on guessing intent rather than on what the comment states. Reading the param from the same view the type came from is the smallest change that makes the code match its own stated rule.

I also want the decision to live in one small private static helper that takes the current view and returns the boolean. The branch logic then reads as a pure function of one view. It cannot accidentally reach for this view's fields again, because a static method has no mViewParam to touch. It keeps the same three outcomes as today. TitledPageView and BaseListView take animate from their param, or false when it is null. MainTabView and ManageView always animate. Anything else gets false. A null current view is not an instance of any of those types, so it still yields false, exactly as the present code does when getCurrentView returns null.

The second problem sits on the same path. onResume calls getAttachActivity(), which blindly casts getContext() to MainActivity. The dismiss helpers in this class check instanceof DMBaseActivity before forwarding, which suggests BaseViews can live in activities other than MainActivity. For any such host, every onResume throws ClassCastException before the debug log line. I want onResume to look the activity up with an instanceof check and simply not touch the animation flag when the host is not a MainActivity. There is no such flag to set on other hosts anyway.

I do not want to change getAttachActivity itself. Other code calls it and chains straight into activity methods, for example getAttachActivity().showDialog from the update manager. Changing it to return null would turn a clear ClassCastException into a NullPointerException somewhere else, and it would change a public contract. So I add a separate protected lookup that returns the MainActivity or null, and only onResume uses it. The javadoc on getAttachActivity currently says onResume calls it and therefore requires a MainActivity. That becomes false, so I rewrite it to say onResume no longer depends on it while other callers still need the cast to hold.

The comment inside onResume also has to be rewritten. It should now state that both the type and the param come from the current view, and that the flag is left untouched outside MainActivity. The class header describes onResume as reading the view manager to set the animation flag. I extend it to say the current view's own ViewParam is what counts, so the header stays accurate. I also add short notes on getViewParam and setViewParam. A subclass author setting a param on a nested page should know that the param only affects the activity's animation when that view is the manager's current view. Otherwise someone will set animate on a pager page and wonder why it has no effect.

Some things stay as they are. The debug log line in onResume still runs in every case, including the non-MainActivity one, because it sits after the guarded block. No new imports are needed. Context is already imported, and MainActivity, ViewParam and the view types are already referenced in the class. Behaviour for a view that is the current view, and for MainTabView or ManageView being current, is identical to today.

One edge case is the view manager returning null from getViewManager(). The present code would throw there, and I leave that as is. Whether the manager can ever be null on a MainActivity still has to be checked, and guarding it silently might hide a real setup error. Another edge case is a subclass that overrides getViewParam. The new code honours the override, which seems right, since that is the view's own answer about its param.

A test should pin down a few cases. First, a nested BaseListView page resuming while a TitledPageView is current sets the flag from the TitledPageView's param, not the page's. Second, a current TitledPageView with no param yields false. Third, a current MainTabView yields true, whatever param the resuming page carries. Fourth, a BaseView whose context is a plain DMBaseActivity, or any non-MainActivity context, can call onResume without throwing and leaves the activity untouched.

@@ -2,8 +2,9 @@
  * Base FrameLayout for the app's pages: a subclass inflates its layout into this frame with
  * setContentView from its init(), then overrides the hooks OnAttached, onResume, onPause, refresh
  * and onDetached. It keeps a parent BaseView, a ViewParam and image loaders that are built on
- * first use. It works with the host activity: onResume reads the activity's view manager to set
- * the animation flag, and the dismiss helpers forward to DMBaseActivity.
+ * first use. It works with the host activity: when hosted by MainActivity, onResume reads the
+ * activity's view manager and sets the animation flag from the current view's type and that
+ * view's own ViewParam; the dismiss helpers forward to DMBaseActivity.
  */
 package com.belvovia.ui.view;
 
@@ -68,11 +69,24 @@
 	
 
 	/**
-	 * onResume calls this, so the view's context must be a MainActivity, or the unchecked cast
-	 * throws ClassCastException.
+	 * onResume does not use this method; it looks the activity up with findMainActivity so that a
+	 * view hosted elsewhere does not fail. Other callers still need the view's context to be a
+	 * MainActivity, or the unchecked cast throws ClassCastException.
 	 */
 	public MainActivity getAttachActivity() {
 		return ((MainActivity) getContext());
+	}
+
+	/**
+	 * Returns the view's context as a MainActivity, or null when the view is hosted by any other
+	 * context.
+	 */
+	protected MainActivity findMainActivity() {
+		Context context = getContext();
+		if (context instanceof MainActivity) {
+			return (MainActivity) context;
+		}
+		return null;
 	}
 
 	public NetworkBitmapLoader getImageFetcher() {
@@ -98,6 +112,9 @@
 		return imageLoader;
 	}
 
+	/**
+	 * onResume reads this from the manager's current view to pick the activity's animation flag.
+	 */
 	public ViewParam getViewParam() {
 		return mViewParam;
 	}
@@ -138,22 +155,32 @@
 	}
 
 	public void onResume() {
-		// The flag is chosen from the manager's current view, not from this view. TitledPageView
-		// and BaseListView take mViewParam.animate, or false when no param was set. MainTabView
-		// and ManageView always animate. Any other type gets false.
-		boolean animate = false;
-
-		BaseView view = getAttachActivity().getViewManager().getCurrentView(); 
+		// The flag belongs to the manager's current view, so both its type and its ViewParam come
+		// from that view, even when onResume runs on a page nested inside it. Outside MainActivity
+		// the activity's flag is left as it is.
+		MainActivity activity = findMainActivity();
+		if (activity != null) {
+			BaseView view = activity.getViewManager().getCurrentView();
+			activity.setAnimate(resolveAnimate(view));
+		}
+
+		Logger.logDebug(TAG, "onResume");
+	}
+
+	/**
+	 * Decides the animation flag for the given current view. TitledPageView and BaseListView take
+	 * animate from their own ViewParam, or false when none was set. MainTabView and ManageView
+	 * always animate. Any other type, or no current view, gets false.
+	 */
+	private static boolean resolveAnimate(BaseView view) {
 		if (view instanceof TitledPageView || view instanceof BaseListView) {
-			if (mViewParam != null) {
-				animate = mViewParam.animate;
-			}
-		} else if (view instanceof MainTabView || view instanceof ManageView) {
-			animate = true;
-		}
-		getAttachActivity().setAnimate(animate);
-
-		Logger.logDebug(TAG, "onResume");
+			ViewParam param = view.getViewParam();
+			return param != null && param.animate;
+		}
+		if (view instanceof MainTabView || view instanceof ManageView) {
+			return true;
+		}
+		return false;
 	}
 
 	public void refresh() {
@@ -185,6 +212,10 @@
 		}
 	}
 
+	/**
+	 * The param's animate value only affects the activity when this view is the manager's current
+	 * view; params set on nested pages are not consulted by onResume.
+	 */
 	public void setViewParam(ViewParam param) {
 		mViewParam = param;
 	}
